When the registry process or a remote service dies, APIManager rebinds on its own, but it gives up at a fixed third death. For the registry that count covers the whole life of the process, so a long-running app can use it up and then wait for a later lookup to bind again. Let the host app choose how many automatic reconnects are made. One limit should cover both the registry and remote services, take effect from the next death, and be settable before init. Zero means none, and a negative value is rejected with IllegalArgumentException. Apps that set nothing keep today's behaviour.

Both death recipients decide whether to rebind with the same test, `retryCount.addAndGet(1) < 3`. One guards the call to `reconnectMainService()`, the other guards a new `bindRemoteService` call. The 3 is a literal in each place, so an app has no say in how persistent the reconnecting is, and the two places agree only because they happen to hold the same number.

The registry side feels this most. Its counter starts at 0, and the comment above it says that it is never reset and counts deaths for the whole process. Three deaths spread over days therefore count the same as three in a row, and after the third the recipient stops rebinding. Later lookups still bind through `ensureMainServiceBound`, so nothing is lost for good, but the first lookup after such a death probably finds no registry binder yet. AlarmClockService calls `connect` for IPushAPI and fetches it with `get`, which is the sort of caller that gains from the registry already being back.

I considered resetting the registry counter after a successful connection instead. That would change the result for every app without being asked for, and a registry that connects and then crashes straight away could be rebound without end. A limit the app sets keeps today's bound by default and leaves that trade-off to whoever knows the process. I also don't want to add a parameter to `init`: MJApplication already calls it with three arguments, and the limit has nothing to do with the service class. A separate static setter keeps that call intact and can be used at any time.

I store the limit as a number of reconnects, not as the death that stops them, because that is what a caller wants to express. The default is then 2 and the test becomes "deaths so far is at most the limit". With the default, the first death gives 1 and rebinds, the second gives 2 and rebinds, and the third gives 3 and stops. Under the present test, 1 and 2 are below 3 and 3 is not, so the results are identical. With a limit of 5, the third death gives 3, which stops today but rebinds under the new test; the sixth gives 6 and stops. With a limit of 0, the very first death gives 1 and nothing is rebound.

The comparison goes into one small synchronized helper that both recipients call. Death callbacks probably arrive on binder threads while the setter runs on some other thread, so the value has to be read under the same lock it is written under. `reconnectMainService` ends in a method that takes the class lock anyway, so this adds no new kind of locking to that path. A volatile field would work too, but a shared helper also stops the two comparisons from drifting apart.

Because the limit is read at each death and not copied into a connection, a new value also applies to chains already under way. If the registry has died three times under the default and the app then raises the limit to 5, the fourth death gives 4 and rebinds. Lowering it works the same way in reverse. I leave the counters themselves alone: the remote one still passes its count on to the connection it creates, and the registry one still runs for the whole process.

Zero has to be valid, since switching the automatic rebinds off is a sensible choice. A negative number means nothing, so it throws IllegalArgumentException before anything is stored. The limit governs only the binds this class issues itself. A binding that is still held may be revived by Android on its own, and the setter's comment should say so, so that nobody reads zero as a promise that the service stays down. The two comments that spell out three deaths and two rebinds also need to refer to the limit, or they become false.

A test should pin the default first: two rebinds after deaths one and two, none after the third, for the registry and for a remote service. Then it should cover a limit of 0, a higher limit, a limit raised after the default has run out, and a negative value that throws and leaves the previous limit in force. The setting is static, so each test has to put it back to 2 afterwards.

@@ -82,6 +82,11 @@
      */
     private static boolean mainServiceBinding = false;
     /**
+     * How many times a death recipient may rebind by itself, for the registry over the whole
+     * process and for a remote service per chain of reconnects; setMaxReconnects changes it.
+     */
+    private static int maxReconnects = 2;
+    /**
      * Caches API class name to service name, filled only when the registry returns a non-empty
      * name; notifyAPINotFound gives up while it is empty.
      */
@@ -278,6 +283,28 @@
     }
 
     /**
+     * Sets how many automatic reconnects follow the death of the registry or of a remote service.
+     * Needs no init and applies from the next death on, also to counts already running. It limits
+     * only the binds issued here; the system may still revive a binding that is held.
+     *
+     * @param count 0 turns automatic reconnects off, the default is 2
+     */
+    public static synchronized void setMaxReconnects(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max reconnects can not be negative");
+        }
+        maxReconnects = count;
+    }
+
+    /**
+     * Called from the death recipients with the number of deaths counted so far, including the
+     * current one.
+     */
+    private static synchronized boolean mayReconnect(int deaths) {
+        return deaths <= maxReconnects;
+    }
+
+    /**
      * Can be called again; each call replaces the context, debug flag and service class name, and
      * fires every init listener.
      */
@@ -727,8 +754,9 @@
     private static ServiceConnection mainServiceConnection = new ServiceConnection() {
 
         // Counts registry deaths for the whole process and is never reset, so the death recipient
-        // stops reconnecting after three deaths in total. Example: deaths one and two give 1 and
-        // 2, below 3, and rebind; the third gives 3 and stops. Later lookups still rebind through
+        // stops reconnecting once the total exceeds maxReconnects. Example with the default of 2:
+        // deaths one and two give 1 and 2 and rebind; the third gives 3 and stops. Raising the
+        // limit later lets the next death rebind again. Later lookups still rebind through
         // ensureMainServiceBound.
         private AtomicInteger retryCount = new AtomicInteger(0);
         private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -744,7 +772,7 @@
                         APILogger.e(LOG_TAG, e);
                     }
                 }
-                if (retryCount.addAndGet(1) < 3) {
+                if (mayReconnect(retryCount.addAndGet(1))) {
                     APILogger.i(LOG_TAG, "MainService binderDied try reconnect, retryTimes" + retryCount);
                     reconnectMainService();
                 }
@@ -819,10 +847,11 @@
                     }
                 }
                 // Forms a chain of reconnects: each death adds one and rebinds with the new count.
-                // Example: a first connection at 0 dies, giving 1 and a rebind; that one dies,
-                // giving 2 and a rebind; the next death gives 3 and stops. That makes at most two
-                // automatic rebinds, and none of them carries a listener.
-                if (retryCount.addAndGet(1) < 3) {
+                // Example with the default limit of 2: a first connection at 0 dies, giving 1 and
+                // a rebind; that one dies, giving 2 and a rebind; the next death gives 3 and stops.
+                // While the limit is unchanged, that makes at most maxReconnects automatic rebinds,
+                // and none of them carries a listener.
+                if (mayReconnect(retryCount.addAndGet(1))) {
                     APILogger.i(LOG_TAG, "RemoteService binderDied try reconnect service:"
                             + serviceName + ", for class:" + apiClass + ", retryTimes" + retryCount.get());
                     bindRemoteService(serviceName,
